The flows from `getInfo` and `getBravaVexUserInfo` answer once and complete. After the user registers, verifies a code or converts an amount through the same repository, a screen collecting either flow keeps showing the old status and details until something collects it again.

Please make it possible to set up the repository so that these two flows stay open and load again after each successful registration, verification or conversion, with the usual loading state first. This must be opt-in: a repository constructed as it is today must keep answering once and then complete. Failed operations must not trigger a reload.

`getInfo` and `getBravaVexUserInfo` are both built with `flow { ... }`. Each one emits `Resource.Loading.LOADING`, makes one request through `safeApiCall`, and ends. A collector therefore gets one snapshot. Nothing in either builder listens for later events, so the only way to get newer data is to collect again.

The same class also performs the operations that make such a snapshot stale. `convert`, `registerInBravaVex` and `verifyBravaVex` each reach a `Resource.Success` branch, and at that point the repository knows that the server accepted the operation. Today that knowledge goes only to the collector of that one call. The status and the user details probably change after a registration or a verification, and the details probably change after a conversion, yet an open read never hears about it.

The repository is the right place to connect the two sides. The program registers it as a Koin `single` bound to `BravaVexApi`, so screens that inject it share one instance. A signal held in that instance reaches every reader, whichever screen started the conversion. The alternative is for each screen to remember which reads to restart after which operation, and that rule is easy to forget in one of them.

For the signal I use a private `MutableStateFlow<Int>` named `accountVersion`, which starts at 0 and goes up by one after each successful operation. A `MutableSharedFlow` of events would also work, but with its default settings an event sent before a reader has subscribed is lost, so it would need extra care with subscription and buffering. A state flow hands every new collector its current value at once, and that value serves as the trigger for the first load. One mechanism then covers both the first load and the reloads.

The option is a second constructor parameter, `followAccountChanges`, with the default `false`. Because of the default, the Koin line `BravaVexRepositoryImp(get())` still compiles and still gets flows that finish. An extra argument on the two methods would be more selective, but callers hold the `BravaVexApi` type, so that would probably mean changing the interface as well. I want to keep this inside the class.

A small helper, `accountReloads()`, returns `accountVersion` itself when the option is on and `accountVersion.take(1)` when it is off. The two reads then become `accountReloads().transform { ... }` around the body that they have now. With `take(1)` the body runs for exactly one value and the flow completes, which matches the present behaviour. I spell out the type arguments of `transform`, because the chained `flowOn` call keeps the declared return type from guiding inference inside the block.

Take a screen that collects `getBravaVexUserInfo()` while another one runs `convert(BravaVexConvertType.SELL, 10.0)` successfully. Under the present lines the first screen sees Loading, then Success with the details from before the sale, and its flow completes. The sale changes nothing for it. With the option on, the first pass runs for version 0 and gives the same two values, but the flow stays open. The sale raises the version to 1, and the screen then sees Loading again, followed by Success with details requested after the sale. With the option off, the sequence is the same as today, including completion.

The order inside the Success branches matters. I raise the version before emitting `Resource.Success`, not after it. A collector may stop as soon as it has its Success, for instance by taking only the first non-loading value, and the producing coroutine can then be cancelled before it reaches any statement after `emit`. If the increment came last, such a caller could convert successfully and still leave every open reader stale.

Concurrency is the other point to check. These blocks run on `Dispatchers.IO`, so two operations can finish at the same moment, and a plain `accountVersion.value++` could let one late write repeat a value that readers have already handled. `update { it + 1 }` is atomic, so each success gives a distinct version. It does require a coroutines release that includes `update`, which still has to be checked against the build. On the reading side, a state flow conflates: if the version moves from 0 to 2 while a load is in progress, the reader finishes that load and then makes a single further one for version 2. No change is missed, and a burst does not cause one request per change.

Failures need a clear rule. When `convert` ends in `Resource.Error`, the version stays where it is and no reader reloads. A request could in theory be carried out by the server and still come back as an error, but reloading on every error would also send requests after plain rejections, so I stay with confirmed successes. If a reload itself fails, the reader receives the `Resource.Error` for that pass and keeps following, so the next successful operation gives it another chance.

There are two costs, and the comments should mention the first. With the option on, these flows never complete by themselves, so a caller that waits for completion, for example with `toList()`, would wait until it is cancelled. Also, one version serves both reads, so a conversion reloads `getInfo` too, even though the status may not depend on it. Separate counters would save that request, but they would fix an assumption about the server that I cannot confirm. I leave `getTetherInfo` out, because it probably describes the currency and not the user's account.

Tests should use a fake helper with changeable answers. With the default constructor, each read should emit Loading and one result and then complete, even if a conversion succeeds afterwards. With the option on, a successful conversion, registration and verification should each produce a further Loading and Success on an open reader, and a failed conversion should produce nothing. One more test should collect `convert` only until its first Success and check that the open reader still reloads, because that pins the order of the increment and the emission.

@@ -3,7 +3,9 @@
  * a Loading state, runs one helper request through remoteModule.safeApiCall, then re-emits either
  * a Success with the returned data or an Error carrying the message and code. Requests that take
  * parameters build a Gson JsonObject body first. All upstream work runs on Dispatchers.IO. Nothing
- * is cached between calls, so each collection sends a fresh request.
+ * is cached between calls, so each collection sends a fresh request. When followAccountChanges is
+ * enabled, getInfo and getBravaVexUserInfo stay open and repeat the whole sequence after every
+ * successful registration, verification or conversion made through the same instance.
  */
 package com.milarex.exchange.data.repositories.thirdParties.thetherLand
 
@@ -15,8 +17,12 @@
 import com.milarex.exchange.data.repositories.baseRepository.BaseRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import resource.Resource
 import app.tether.BravaVexApi
 import com.google.gson.JsonObject
@@ -25,10 +31,38 @@
 /**
  * The helper is passed to BaseRepository and also kept as a property, and every method reaches the
  * network through its remoteModule.
+ *
+ * followAccountChanges decides how long getInfo and getBravaVexUserInfo live. When it is false,
+ * they load once and complete. When it is true, they load again after each successful account
+ * change and never complete on their own, so the collector has to cancel them.
  */
 class BravaVexRepositoryImp(
-    val bravaVexApiHelperImp: BravaVexApiHelperImp
+    val bravaVexApiHelperImp: BravaVexApiHelperImp,
+    private val followAccountChanges: Boolean = false
 ) : BaseRepository(bravaVexApiHelperImp),BravaVexApi {
+
+    /**
+     * Goes up by one after each successful registration, verification or conversion. Readers only
+     * care that the value differs from the last one they handled, so several changes during one
+     * running load lead to a single further load.
+     */
+    private val accountVersion = MutableStateFlow(0)
+
+    /**
+     * Emits once for every load that an account read has to make. The current version always comes
+     * first and triggers the initial load; later versions follow only with followAccountChanges.
+     */
+    private fun accountReloads(): Flow<Int> =
+        if (followAccountChanges) accountVersion else accountVersion.take(1)
+
+    /**
+     * Must run before the Success of the operation is emitted, because a collector may cancel the
+     * flow as soon as it has received that value.
+     */
+    private fun markAccountChanged() {
+        accountVersion.update { it + 1 }
+    }
+
     override fun getTetherInfo(): Flow<Resource<TetherInfoDto>> = flow {
         // Loading is always the first value a collector sees, emitted before the request starts.
         emit(Resource.Loading.LOADING)
@@ -58,6 +92,7 @@
         // convert(SELL, 10.0) sends {"amount":10.0} with true.
         when(val result = bravaVexApiHelperImp.remoteModule.safeApiCall { bravaVexApiHelperImp.convert(JsonObject().apply { addProperty("amount", amount) }, type == BravaVexConvertType.SELL) }) {
             is Resource.Success -> {
+                markAccountChanged()
                 emit(Resource.Success(result.data))
             }
             is Resource.Error -> emit(
@@ -79,6 +114,7 @@
             emit(Resource.Loading.LOADING)
             when(val result = bravaVexApiHelperImp.remoteModule.safeApiCall { bravaVexApiHelperImp.registerInBravaVex() }) {
                 is Resource.Success -> {
+                    markAccountChanged()
                     emit(Resource.Success(result.data))
                 }
                 is Resource.Error -> emit(
@@ -94,9 +130,12 @@
     /**
      * This yields a ThirdPartyStatus, while getBravaVexUserInfo below yields the user's details;
      * both follow the same Loading, then Success or Error, sequence.
+     *
+     * With followAccountChanges that sequence repeats after every successful account change. An
+     * Error ends only the current load, so the next change still triggers another one.
      */
     override fun getInfo(): Flow<Resource<ThirdPartyStatus>> =
-        flow {
+        accountReloads().transform<Int, Resource<ThirdPartyStatus>> {
             emit(Resource.Loading.LOADING)
             when(val result = bravaVexApiHelperImp.remoteModule.safeApiCall { bravaVexApiHelperImp.getInfo() }) {
                 is Resource.Success -> {
@@ -112,8 +151,12 @@
             }
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * With followAccountChanges this loads the details again after every successful account change,
+     * in the same way as getInfo, and each reload starts with its own Loading state.
+     */
     override fun getBravaVexUserInfo(): Flow<Resource<BravaVexUserInfoDto>> =
-        flow {
+        accountReloads().transform<Int, Resource<BravaVexUserInfoDto>> {
             emit(Resource.Loading.LOADING)
             when(val result = bravaVexApiHelperImp.remoteModule.safeApiCall { bravaVexApiHelperImp.getBravaVexUserInfo() }) {
                 is Resource.Success -> {
@@ -139,6 +182,7 @@
             emit(Resource.Loading.LOADING)
             when (val result = bravaVexApiHelperImp.remoteModule.safeApiCall { bravaVexApiHelperImp.verifyBravaVex(JsonObject().apply { addProperty("code", code) }) }) {
                 is Resource.Success -> {
+                    markAccountChanged()
                     emit(Resource.Success(result.data))
                 }
 
